When the hospital list screen is started with FROM_BOOKING_APPOINTMENT set to true, it opens the detail screen. If Android then destroys and recreates the list screen, for example on a rotation or after the process is killed, it opens the detail screen again, so a user who presses back lands on the detail screen instead of the list. Recreation also requests hospitals that are already loaded. The detail screen should open once per launch, and hospitals already loaded should be shown again without a new request. First launches and the refresh card must work as today.

At present onCreate treats every call as a first launch. It reads FROM_BOOKING_APPOINTMENT through extra, starts AppointmentDetailActivity when the flag is true, and then calls getHospitalList unconditionally. The savedInstanceState parameter is not consulted in that block. Android calls onCreate again whenever it rebuilds a destroyed activity, and it hands the rebuilt activity the same intent, so the flag is still true the second time.

The consequence is worst exactly where the flag is used. The list activity sits in the back stack underneath the detail screen, which is when Android is most likely to destroy it. When the user presses back, Android rebuilds the list activity, onCreate reads true again, and the detail screen opens on top once more. On a device that discards background activities aggressively, this can repeat on every back press, and the user never reaches the hospital list.

The second symptom has the same cause. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change together with its hospitalUiState. The new observer receives that kept state anyway, yet onCreate asks for the hospitals again. That request probably puts the state back to Uistate.Loading, so a list that was ready to show is replaced by a progress bar while the same data is fetched a second time.

For the detail screen, I check savedInstanceState == null before looking at the flag. The bundle is null on a first launch and non-null when the system rebuilds the activity, after a configuration change as well as after process death. That is precisely the distinction I need, and it requires no new field and no onSaveInstanceState override, because a separate boolean saved in the bundle would only repeat what the presence of the bundle already says.

Calling removeExtra on the intent after opening the detail screen is another option, but I reject it. It changes only the copy of the intent in this process. After the process is killed, the system delivers the intent it recorded at launch, with the flag still in it, and the loop is back. Keeping a flag in the ViewModel fails in the same case, since a ViewModel does not outlive its process.

For the hospitals, savedInstanceState is the wrong question. After process death the bundle is non-null, but the ViewModel is new and holds nothing, so skipping the request on that basis would leave the screen without data. The right question is whether the ViewModel already has hospitals. I therefore read viewmodel.hospitalUiState.value and skip the request only if it is a Uistate.Success whose data is neither null nor empty. The file already checks for Uistate.Success and reads its data in the observer, so nothing new is needed from the ViewModel.

Every other state still leads to a request, as it does now. With no value, Uistate.Idle or Uistate.Error there is nothing to show, and an empty or null result is worth asking about again. Uistate.Loading is the debatable one, because a rotation during a running request sends a second one. I keep that behaviour on purpose: getHospital receives the activity, and whether its request survives the destruction of that activity still has to be checked. A duplicate request is harmless compared with a progress bar that never goes away.

Take a launch with FROM_BOOKING_APPOINTMENT set to true, followed by a rotation on the detail screen and a back press. Under the present lines the first onCreate calls startActivity once, and the rebuilt activity calls it a second time, so back leads to a fresh detail screen. Under the new lines the first onCreate has a null savedInstanceState and opens the detail screen, while the second has a non-null bundle and never reads the flag. The user sees the list after one back press.

Now take a plain launch where the ViewModel holds a Uistate.Success with 5 hospitals and the device is rotated. Today getHospital runs a second time. With the new check, the value is a Success with non-empty data, loadHospitalsIfNeeded returns early, and the observer delivers the kept Success to the rebuilt activity, which fills its new adapter. If the same Success held an empty list, the check would fail and getHospital would run, just as it does today.

The refresh card must not go through the new check. Its listener keeps calling getHospitalList directly, so a tap always sends a request. That is why the condition lives in a separate function, used only by onCreate, and not inside getHospitalList itself. The order in onCreate also stays: the detail screen is started first, and the list is loaded afterwards, so the hospitals are normally ready when the user comes back.

Existing entry points are unaffected. AdapterHome starts this activity with an Intent that carries no extra, so the flag takes its default of false and only the list appears, and HomeActivity merely refers to the class as a target. A first launch has a null bundle and a new ViewModel, so both the flag check and the request happen as before. Several comments do need attention, since the header says that the hospitals are always requested and does not mention recreation at all.

A test should launch with the flag set to true, call recreate, and check that AppointmentDetailActivity is started exactly once. A second test should put a Success with at least one hospital into the ViewModel, recreate, and check that getHospital is not called again while the items are displayed. I would add the counterparts too: an Error or an empty Success followed by a recreation still sends a request, a rebuilt activity with a new ViewModel loads the list, and a tap on cvRefresh always calls getHospital.

@@ -2,9 +2,11 @@
  * Shows hospitals in a two-column grid and switches between a progress bar, the list, an empty
  * state and an error state as the ViewModel's hospital state changes. onCreate binds the views,
  * sets up the toolbar and adapter, starts observing, and only then asks the ViewModel for
- * hospitals. The error layout's refresh card repeats that request. When started with
+ * hospitals, unless the ViewModel still holds some from before the activity was recreated. The
+ * error layout's refresh card always sends a new request. When first launched with
  * FROM_BOOKING_APPOINTMENT set to true, it opens the detail screen with the same flag and still
- * loads the hospital list.
+ * loads the hospital list. A recreated activity does not open the detail screen again, so going
+ * back from there reaches the list.
  */
 package com.alvilin.eBenefit.activity.appointment
 
@@ -44,7 +46,9 @@
         emptyBinding = EmptyStateLayoutBinding.bind(binding.root)
         errorBinding = ErrorStateLayoutBinding.bind(binding.root)
         setContentView(binding.root)
-        // Scoped to this activity, so the same ViewModel is returned while the activity lives.
+        // Scoped to this activity, so a recreation after a configuration change gets the same
+        // ViewModel back, together with the hospital state it holds. After process death the
+        // ViewModel is new and holds no hospitals.
         viewmodel = ViewModelProvider(this).get(AppointmentViewModel::class.java)
 
         initToolbar("")
@@ -55,19 +59,17 @@
         collectUiState()
         collectEventState()
 
-        // The flag defaults to false, so a plain launch just shows the list.
-        if (extra(this@AppointmentActivity, "FROM_BOOKING_APPOINTMENT", false)) {
-            val intent = Intent(this@AppointmentActivity, AppointmentDetailActivity::class.java)
-            intent.putExtra("FROM_BOOKING_APPOINTMENT", true)
-            // The null second argument passes no launch options.
-            startActivity(intent, null)
-            fade(this)
-        }
-
-        getHospitalList()
+        // A recreated activity receives the same intent again, flag included. Only a first launch
+        // has no saved state, so the detail screen opens once and back leads to the list.
+        if (savedInstanceState == null) {
+            openDetailFromBooking()
+        }
+
+        loadHospitalsIfNeeded()
     }
 
     private fun collectEventState() {
+        // A tap always sends a request, whatever state the ViewModel holds.
         errorBinding.cvRefresh.setOnClickListener {
             getHospitalList()
         }
@@ -75,7 +77,9 @@
 
     private fun collectUiState() {
         // With the activity as lifecycle owner, states arrive only while it is active, and the
-        // observer is removed when it is destroyed.
+        // observer is removed when it is destroyed. After a recreation the new observer first
+        // receives the state the ViewModel kept, so a kept Success fills the new adapter without
+        // another request.
         viewmodel.hospitalUiState.observe(this@AppointmentActivity) { uiState ->
             when (uiState) {
                 is Uistate.Idle -> {
@@ -141,6 +145,36 @@
 
     }
 
+    /**
+     * Opens the detail screen on top of this one if the launching intent asks for it. The intent
+     * keeps its flag for as long as the activity exists, so this must run on a first launch only.
+     */
+    private fun openDetailFromBooking() {
+        // The flag defaults to false, so a plain launch just shows the list.
+        if (extra(this@AppointmentActivity, "FROM_BOOKING_APPOINTMENT", false)) {
+            val intent = Intent(this@AppointmentActivity, AppointmentDetailActivity::class.java)
+            intent.putExtra("FROM_BOOKING_APPOINTMENT", true)
+            // The null second argument passes no launch options.
+            startActivity(intent, null)
+            fade(this)
+        }
+    }
+
+    /**
+     * Requests the hospitals unless the ViewModel already holds some. This looks at the ViewModel
+     * and not at the saved instance state, because after process death there is a saved state but
+     * no hospital data.
+     */
+    private fun loadHospitalsIfNeeded() {
+        val uiState = viewmodel.hospitalUiState.value
+        if (uiState is Uistate.Success && !uiState.data.isNullOrEmpty()) {
+            // The observer delivers this state to the recreated activity.
+            return
+        }
+        // No state yet, an unfinished load, an error or an empty result: ask again.
+        getHospitalList()
+    }
+
     private fun getHospitalList() {
         viewmodel.getHospital(this@AppointmentActivity)
     }
